The shared bus only knows the subscriber classes that are indexed in the holder itself. A component that posts and listens on this bus has no way to bring the index of its own subscribers, so EventBus has to work out the handlers of each of those classes by itself, at run time. Let other components contribute their index to the shared bus, at any point and from any thread. Contributing the same one twice should be harmless, and a null one should be refused at once. Classes indexed today must keep their current answer, and unknown classes must still fall back as now.

The holder gives out one bus, which its header describes as built once in a static initializer with SubscriberIndex added. The only knowledge that index has is its private static map, and the comment on the map says that just the static block fills it. So the set of indexed classes is fixed when this source is written, and nothing outside it can extend that set.

The effect shows in getSubscriberInfo. It asks the map, returns the entry if there is one, and otherwise returns null, which tells EventBus to do its own lookup for that class. For an app that has its own annotated subscribers, that means reflection on the first registration of each class. The annotation processor of EventBus can produce an index for such a component, but the holder has nowhere to put it, and getEventBus returns a bus that is already finished.

One way out is to put off building the bus until the first getEventBus call and to pass every collected index to the builder. I don't like what that does to callers. The first component to ask for the bus would close the door for all the others, so the method would have to throw or silently ignore whatever comes later, and start-up order between components would begin to matter. Letting SubscriberIndex itself consult a list of contributed indexes avoids this: the bus stays as it is, getEventBus stays a plain return, and a contribution counts from the moment it arrives.

There is one limit to that, and it belongs in the method comment. EventBus remembers the handler methods it has found for a class, so an index that arrives after one of its classes has been registered does not change the result for that class. That is a mild failure, since a correct index describes the same methods that reflection finds; only the saving is lost. I therefore document that the call should come before the first registration and do not try to enforce it.

Order of precedence needs a decision. The map is asked first, and only when it has no entry do the contributed indexes get their turn, in the order they were added, with the first non-null answer winning. This way no component can replace the answer for a class that is indexed in the holder, and everything registered there today resolves exactly as before. If two components describe the same class, the earlier one wins, which is predictable enough.

Take a subscriber class OrderPanel that belongs to another component. Under the present lines the map has no entry for it, the else branch runs and the result is null, so EventBus searches the class itself. Under the new lines, once that component has added its index, the map still gives nothing, the loop asks the contributed index, and its SubscriberInfo for OrderPanel is returned. For a class that no index knows, every contributed index answers null, the loop ends, and the method returns null just as it does now. With nothing contributed, the loop has no elements and the outcome is the same as today.

Threads matter here because components may register subscribers while another one is still adding its index. A CopyOnWriteArrayList suits that: additions are rare, a lookup walks a stable snapshot without a lock, and addIfAbsent makes a repeated contribution of the same instance a no-op in one atomic step. I declare the field with the concrete type because addIfAbsent is not part of List.

A null index would otherwise sit in the list and blow up later, inside some unrelated component's registration, far from the mistake. So the new method throws an IllegalArgumentException right at the call. The list also holds each index for the life of the process; the indexes are small and the bus itself lives just as long, so I add no way to take one out again. The header, the map comment and the comment on getSubscriberInfo all describe the map as the only source, so they have to change along with the code.

Tests should pin down that a contributed class gets the info from its index, that a class nobody knows still gives null, and that a contributed index which claims an already indexed class does not override the map. Two further cases are worth having: with two indexes for one class the first added wins, and null is rejected while a repeated add leaves the index asked only once per lookup. SubscriberIndex probably has to be exercised through the bus, or through a counting index passed to the new method, as other code is not meant to create one.

@@ -1,6 +1,8 @@
 /*
  * Holds a single static EventBus, built once in a static initializer with SubscriberIndex added.
- * Lookups for the indexed classes then come from a prebuilt map rather than from reflection.
+ * Lookups for the classes indexed here come from a prebuilt map rather than from reflection.
+ * Other components can contribute an index of their own subscribers with addSubscriberIndex. Those
+ * indexes are asked, in the order they were added, when the map has no entry for a class.
  */
 package sdk.optional.union;
 
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -31,12 +34,35 @@
         return eventBus;
     }
 
+    /**
+     * Adds the index of another component, so that the shared bus finds the handlers of its
+     * subscriber classes without reflection. Adding the same index again has no effect.
+     *
+     * Call this before the first of those classes is registered on the bus: EventBus keeps the
+     * methods it has found for a class, so an index that comes later does not change them.
+     *
+     * @param index the index that describes the component's subscriber classes
+     * @throws IllegalArgumentException if index is null
+     */
+    public static void addSubscriberIndex(SubscriberInfoIndex index){
+        if (index == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        SubscriberIndex.contributedIndexes.addIfAbsent(index);
+    }
+
     public static class SubscriberIndex implements SubscriberInfoIndex {
         /**
-         * Maps each subscriber class to its info. It is filled only by the static block below and
-         * read by getSubscriberInfo.
+         * Maps each subscriber class indexed here to its info. It is filled only by the static
+         * block below and read by getSubscriberInfo.
          */
         private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
+
+        /**
+         * Indexes contributed by other components, in the order they were added. Lookups may run
+         * on any thread while an index is being added, hence the copy-on-write list.
+         */
+        private static final CopyOnWriteArrayList<SubscriberInfoIndex> contributedIndexes = new CopyOnWriteArrayList<SubscriberInfoIndex>();
 
         static {
             // Both activity classes are registered with an empty method array and
@@ -58,16 +84,22 @@
         }
 
         /**
-         * Returns null for any class not registered here, so EventBus falls back to its own lookup
-         * for that class.
+         * Asks the map first, so a contributed index cannot replace an entry registered here, and
+         * then the contributed indexes until one of them knows the class.
+         * Returns null if none does, so EventBus falls back to its own lookup for that class.
          */
         public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
             SubscriberInfo info = (SubscriberInfo) ZeusTransformUtils.preCheckCast(subscriberInfos.get(subscriberClass), SubscriberInfo.class, "jaldalix.plugin.union");
             if (info != null) {
                 return info;
-            }else{
-                return null;
             }
+            for (SubscriberInfoIndex index : contributedIndexes) {
+                SubscriberInfo contributedInfo = index.getSubscriberInfo(subscriberClass);
+                if (contributedInfo != null) {
+                    return contributedInfo;
+                }
+            }
+            return null;
         }
     }
 
